DynamicUserSearchViewModel keeps using whatever session location existed when it was created. If the location arrives or changes while the search screen is open, the resident-city query and the filtered search still send the old coordinates, or none at all. Both queries should use the session location that is current when each request is made, and locationInfo should report that location too. Requests without a usable location must still go out without coordinates.

`locationInfo` is a plain `val` initialised from `UserSession.location`, so it is evaluated once, when the view model is constructed. `queryResidentUsers` and `searchUsers` both parse that stored value on every call, so the parsing is repeated but the input never changes. The fragments obtain this class through `viewModels()`, which means one instance serves a fragment's searches for as long as its view model store lives. Any location written to the session after construction is ignored for that whole time.

Suppose the session location is empty when the view model is created, and is then set to JSON with province id "110000", longitude 116.4 and latitude 39.9. Today `queryResidentUsers(city, 1)` still works from the empty value, gets no usable bean and sends no coordinates, even on a manual refresh. With the location read at request time, the same call sends 116.4 and 39.9. Likewise, if the session moves from that place to one at 121.5 and 31.2, today's `searchUsers` keeps sending 116.4 and 39.9, whereas it should send the new pair.

The smallest cure is to make `locationInfo` a property with a getter that returns `UserSession.location`. It keeps its name and inferred type, so code that reads it still compiles and simply sees the current value. Reading the session directly inside the queries would fix the requests but leave `locationInfo` stale for anyone else who reads it. The rule for turning the location into coordinates is also written out in both queries. Since both must now follow the session in the same way, I move that rule into one private function, `putSessionLocation`, which reads the location once per request, so the longitude and latitude always come from the same parsed bean.

The conditions stay as they are: coordinates are added only when parsing gives a non-null bean with a non-empty province id, and an exception is printed and swallowed so that the request still goes out. The comment about filtering by resident city alone has to become more general, because the same code now serves the filtered search as well. The comment on `locationInfo` also has to change, since it describes the single read. One consequence to accept is that a location change between two pages of the same list gives those pages different coordinates. Pinning the location to a list would need state for each kind of query, and I don't think that is justified for what are probably infrequent location updates.

A test should create the view model with an empty session location, set a valid one, and check that both queries pass its longitude and latitude to the API. It should then replace the location and check that the next request carries the new pair. A last case should use malformed JSON, or a location without a province id, and confirm that the request is still made with neither coordinate.

@@ -31,10 +31,11 @@
 class DynamicUserSearchViewModel : ViewModel() {
     val userRequest = UserRequest()
     /**
-     * Read once when the view model is created, so later changes to the session location are not
-     * seen by queries made through this instance.
+     * Read from the session on every access, so each query uses the location that is current when
+     * the request is made.
      */
-    val locationInfo = UserSession.location
+    val locationInfo
+        get() = UserSession.location
 
 
     /**
@@ -47,10 +48,19 @@
         param["pageSize"] = 30
         param["pageSize=========="] = 30
         param["residentCity"] = residentCity
+        putSessionLocation(param)
+        return ApiCenter.dynamicApi.queryAlsoLike(param)
+    }
+
+
+    /**
+     * Adds the coordinates of the current session location to the request parameters.
+     */
+    private fun putSessionLocation(param: MutableMap<String, Any>) {
         try {
             val locationBean = JSON.parseObject(locationInfo, LocationBean::class.java)
             // Coordinates are added only when parsing yields a bean with a non-empty province id;
-            // otherwise the query filters by resident city alone.
+            // otherwise the request goes out without them.
             if (locationBean != null && !TextUtils.isEmpty(locationBean.provinceId)) {
                 param["longitude"] = locationBean.longitude
                 param["latitude"] = locationBean.latitude
@@ -58,7 +68,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ApiCenter.dynamicApi.queryAlsoLike(param)
     }
 
 
@@ -104,15 +113,7 @@
         param["pageNum"] = screenBackBean.pageNum
         param["pageSize"] = screenBackBean.pageSize
         param["tageStr"] = screenBackBean.tageStr
-        try {
-            val locationBean = JSON.parseObject(locationInfo, LocationBean::class.java)
-            if (locationBean != null && !TextUtils.isEmpty(locationBean.provinceId)) {
-                param["longitude"] = locationBean.longitude
-                param["latitude"] = locationBean.latitude
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putSessionLocation(param)
         return ApiCenter.dynamicApi.querySearchUser(param)
     }
 
